When EAM has no agency-level datastores, the install task sets the agent VM datastore host by host, but the outcome is thrown away. A host that hits a brief connection problem is logged once and never tried again. Afterwards nobody can tell which hosts got the datastore and which did not. An empty datastore list also shows up only as a generic failure in the log. The datastore step should retry hosts that failed for transient connection reasons, touch each host only once, and keep a per-host outcome in the task data. A partial setup must not stop the deployment.

Today `run` calls `doAgentVmSettings` inside a try block whose catch logs "failed to set Agent vm configuration, still continuing with deployment". The method takes the first entry of `getDatastoreIds()`, gets a `VcConnection`, walks every cluster id of the agency config and calls `configureAgentVmDatastore(dataStoreId, true)` on every `VimHostSystem` that `findAllChildren` returns. A `VcOperationFailedException` on a host is logged as "probably not connected", and so is a `TransportProtocolException`, logged as a possible connectivity issue. The loop then moves on. The method returns nothing, so `run` logs "agent vm configuration set successfully on hosts" even when every host failed.

That gives three weaknesses, and all of them are in the datastore step. First, a transport error is by its own log text a connectivity problem. Connectivity problems are often short-lived, yet the host is never tried again, and this task is the only point where the datastore gets set before agents are deployed. Second, the result is invisible. The task ends successful or not purely on the agency step, and the only trace of which hosts lack the datastore is scattered error lines. Third, `getDatastoreIds().get(0)` on an empty list throws an `IndexOutOfBoundsException`. The catch in `run` reports that as a failed datastore setup, although nothing was asked for.

I want the step to return a small outcome object with three lists of host ids: hosts that took the datastore, hosts where the vCenter operation failed (the "probably not connected" case), and hosts still unreachable after all attempts. `run` then writes these lists into the task data under three new keys and logs a single summary line. When nothing failed, it logs at debug level as before. When anything failed, it logs a warning naming the hosts. The deployment still continues either way, and the catch around the step stays, so any other exception behaves exactly as now.

Retrying only fits the transport case. A `VcOperationFailedException` here most likely means the datastore is not mounted on that host, and asking again a few seconds later will not change that. So those hosts go straight into the not-connected list. Hosts that throw `TransportProtocolException` are collected into a retry map. After a round, if that map is not empty and attempts remain, the thread sleeps for a fixed delay and runs another round over just those hosts. I cap it at three attempts in total with five seconds between rounds, held in two constants next to the other task constants. In the worst case the datastore step grows by about ten seconds, which is small next to an agency deployment. Whatever is still in the retry map after the last round becomes the unreachable list.

I also considered retrying inside the per-host try with a nested loop. That would make one bad host hold up every host after it for the full delay. Doing rounds keeps the first pass as fast as it is today, and only the failing hosts wait. Another option was to push the whole step into the agency step or to fail the install on a partial setup. The existing comment in `run` deliberately lets the deployment go on without the datastore, and I keep that behaviour. The change is about recording and retrying, not about new failure rules.

Hosts are gathered first into a `LinkedHashMap` keyed by `String.valueOf(host.getId())`. This keeps the inventory order and means a host is configured only once, even if a cluster id is listed twice or a host turns up under more than one cluster id. Today such a host would get the call twice. I key by `String.valueOf` so the code does not depend on the exact type `getId()` returns; it is probably already a string. The "probably not connected" log line keeps its wording, the transport log line gains the attempt count, and both now print the same string form of the id.

For the empty datastore list, the new code checks `getDatastoreIds()` for null or empty before touching index zero. It logs at debug level and returns an empty outcome. A null first entry still means nothing is configured, as the current comment says. The only difference is that the catch in `run` no longer sees a spurious exception for these cases. The outcome is empty, so the task data gets three empty strings rather than nothing.

The task data is a `TaskDataMap`, and the only use of `put` I rely on is the one the constructor already makes: a `String` key with a `String` value. So the lists are stored as comma-joined host ids built with a plain `StringBuilder`. The record helper follows the constructor's pattern and creates and sets a new map when `getData()` returns null. For a task built with a configuration, the constructor has already created that map. For a task built without one, `run` only gets this far once it has found a unit id in existing task data. So the null branch is a safeguard, not an expected path. The existing `DEPLOYMENT_UNIT_ID_TASKDATA_KEY` entry is left alone.

Interruption during the delay needs care. I restore the thread's interrupt flag, log a warning naming the hosts still pending, and stop retrying. Those hosts land in the unreachable list. I do not swallow the interrupt: the thread belongs to the task framework, and whatever runs next in `run` should still see the cancellation. If that makes the agency step fail, it goes through the existing catch, which raises the alarm and resets the unit to CREATED.

Logging calls with more than two arguments pass an explicit `Object[]`, the same way the existing datastore catch already passes `new Object[] {}`. That works whether the logger takes varargs or an array parameter. The warn summary in `run` uses the same style.

Here is an example with a datastore list of `["datastore-5"]`, clusters `domain-c1` and `domain-c1` listed twice, and hosts `host-10` and `host-11`, where `host-11` throws a transport error once and then succeeds. Under the present lines, `host-10` and `host-11` are each called twice, `host-11` is logged as a connectivity issue on its first call and configured on its second, and the log says the configuration was set successfully. Under the new lines, `host-10` is configured once. `host-11` goes into the retry map, is tried again after five seconds and succeeds. The task data then holds "host-10,host-11" as configured and empty strings for the two failure keys.

A second example: `getDatastoreIds()` returns an empty list. Today `get(0)` throws, and the log shows "failed to set Agent vm configuration, still continuing with deployment" with a stack trace. With the change, the method logs that there is no datastore to set and returns an empty outcome. The summary is a debug line with zero hosts. The deployment continues in both cases.

Besides the import of `ArrayList`, `LinkedHashMap`, `List` and `Map`, I need to correct the comments that describe the old behaviour. The method header now says hosts are retried on transport errors. The comment in `run` mentions that the per-host outcome is kept in the task data. The comment inside the loop, which says a failure is logged and the loop goes on, is replaced by one that says which failures are retried. The outcome type is a private static nested class, so nothing outside the task changes. `DeploymentServiceImpl` builds tasks with a config or with null exactly as before.

A test should mock `configureAgentVmDatastore` to throw `TransportProtocolException` on the first call for one host and succeed on the second, and check that the host ends up in the configured key. It should check that a host always failing with transport errors is called exactly three times and ends up unreachable. It should check that a `VcOperationFailedException` host is called once and lands in the not-connected key. It should check that a duplicated cluster id yields one call per host, and that an empty datastore list makes no vCenter calls and does not trigger the catch. A separate case should interrupt the thread during the delay and assert that the pending hosts are recorded as unreachable and that the interrupt flag is still set.

@@ -38,9 +38,13 @@
 import com.vmware.vshield.vsm.vcserver.VcConnection;
 import com.vmware.vshield.vsm.vsmconfig.service.VsmConfigFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +107,20 @@
     private static final String INSTALL_TASK_NAME_KEY = "core.services.fabric.install.installTaskName";
     private static final String INSTALL_TASK_DESCRIPTION_KEY = "core.services.fabric.install.installTaskDescription";
     private static final String DEPLOYMENT_UNIT_ID_TASKDATA_KEY = "deploymentunit";
+    /**
+     * Task data keys under which run records, as comma separated host ids, the hosts that took the
+     * agent VM datastore, the hosts where the datastore is probably not connected and the hosts
+     * that stayed unreachable after every attempt.
+     */
+    private static final String AGENT_VM_DATASTORE_CONFIGURED_HOSTS_TASKDATA_KEY = "agentVmDatastoreConfiguredHosts";
+    private static final String AGENT_VM_DATASTORE_NOT_CONNECTED_HOSTS_TASKDATA_KEY = "agentVmDatastoreNotConnectedHosts";
+    private static final String AGENT_VM_DATASTORE_UNREACHABLE_HOSTS_TASKDATA_KEY = "agentVmDatastoreUnreachableHosts";
+    /**
+     * A host that fails with a transport error is tried this many times in total, with the delay
+     * below between rounds; a host that fails with a vCenter operation error is not tried again.
+     */
+    private static final int AGENT_VM_DATASTORE_MAX_ATTEMPTS = 3;
+    private static final long AGENT_VM_DATASTORE_RETRY_DELAY_MILLIS = 5000L;
     /**
      * Used only to format the task name, title and description: it is the agency name, or a random
      * number string when no configuration is given.
@@ -204,11 +222,21 @@
 
         // Datastore setup errors are logged and swallowed, so the deployment continues even if no
         // host received the setting; the step runs only when EAM lacks agency-level datastores.
+        // The per-host outcome is kept in the task data so that a partial setup can be seen
+        // afterwards.
         try {
             if (!eamService.isAgencyLevelDatastoreSupported()) {
                 logger.debug("setting agent vm configuration on hosts");
-                doAgentVmSettings();
-                logger.debug("agent vm configuration set successfully on hosts");
+                AgentVmDatastoreResult datastoreResult = doAgentVmSettings();
+                recordAgentVmDatastoreResult(datastoreResult);
+                if (datastoreResult.hasFailures()) {
+                    logger.warn("agent vm datastore set on {} hosts, not connected on hosts [{}], unreachable hosts [{}]",
+                            new Object[] {datastoreResult.configuredHosts.size(),
+                                    joinHostIds(datastoreResult.notConnectedHosts),
+                                    joinHostIds(datastoreResult.unreachableHosts)});
+                } else {
+                    logger.debug("agent vm configuration set successfully on {} hosts", datastoreResult.configuredHosts.size());
+                }
             } else {
                 logger.info("Agency level datatores are supported, skipping the step to set agent vm datastore");
             }
@@ -272,33 +300,97 @@
     }
 
     /*
-     * Configures the agent VM datastore on every host of the agency's clusters.
-     */
-    private void doAgentVmSettings() {
-        // Only the first datastore id is used, and a null id means no host is configured.
+     * Stores the per-host outcome of the agent VM datastore step in the task data, creating the
+     * map the same way the constructor does when none is set yet.
+     */
+    private void recordAgentVmDatastoreResult(AgentVmDatastoreResult result) {
+        TaskDataMap taskData = getData();
+        if (taskData == null) {
+            taskData = new TaskDataMap();
+            setData(taskData);
+        }
+        taskData.put(AGENT_VM_DATASTORE_CONFIGURED_HOSTS_TASKDATA_KEY, joinHostIds(result.configuredHosts));
+        taskData.put(AGENT_VM_DATASTORE_NOT_CONNECTED_HOSTS_TASKDATA_KEY, joinHostIds(result.notConnectedHosts));
+        taskData.put(AGENT_VM_DATASTORE_UNREACHABLE_HOSTS_TASKDATA_KEY, joinHostIds(result.unreachableHosts));
+    }
+
+    private static String joinHostIds(List<String> hostIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String hostId : hostIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(hostId);
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Configures the agent VM datastore on every host of the agency's clusters and returns which
+     * hosts took it. Hosts that fail with a transport error are tried again, up to
+     * AGENT_VM_DATASTORE_MAX_ATTEMPTS times in all; other exceptions reach the catch in run.
+     */
+    private AgentVmDatastoreResult doAgentVmSettings() {
+        AgentVmDatastoreResult result = new AgentVmDatastoreResult();
+        // Only the first datastore id is used; an empty list or a null id means no host is
+        // configured.
+        if (configuration.getEamAgencyConfig().getDatastoreIds() == null
+                || configuration.getEamAgencyConfig().getDatastoreIds().isEmpty()) {
+            logger.debug("no datastore given for agent vms, skipping agent vm datastore on hosts");
+            return result;
+        }
         String dataStoreId = configuration.getEamAgencyConfig().getDatastoreIds().get(0);
-        if (dataStoreId != null) {
-            VcConnection vcConn = defaultVcConnection.getVcConnection();
-            // Every host found in the inventory under each cluster of the agency gets the
-            // datastore applied with the flag set to true.
-            for (String clusterId : configuration.getEamAgencyConfig()
-                    .getClusterIds()) {
-                Collection<VimHostSystem> hostList = inventoryService
-                        .findAllChildren(clusterId, VimHostSystem.class);
-                for (VimHostSystem host : hostList) {
-                    // A failure on one host is logged, and the loop goes on to the remaining
-                    // hosts; other exceptions reach the catch in run.
-                    try {
-                        HostSystemVcOperations hostVcOps = (HostSystemVcOperations) host.getVcOperations(vcConn);
-                        hostVcOps.configureAgentVmDatastore(dataStoreId, true);
-                    } catch (VcOperationFailedException e) {
-                        logger.error("datastore {} probably not connected to host {}, hence configuring datastore failed",dataStoreId,host.getId());
-                    } catch (TransportProtocolException ex) {
-                        logger.error(ex, "datastore {} could not be connected to host {} as there might be a connectivity issue for host",dataStoreId,host.getId());
-                    }
+        if (dataStoreId == null) {
+            return result;
+        }
+        VcConnection vcConn = defaultVcConnection.getVcConnection();
+        // Every host found in the inventory under each cluster of the agency gets the datastore
+        // applied with the flag set to true, once per host even if it is found more than once.
+        Map<String, VimHostSystem> pendingHosts = new LinkedHashMap<String, VimHostSystem>();
+        for (String clusterId : configuration.getEamAgencyConfig()
+                .getClusterIds()) {
+            Collection<VimHostSystem> hostList = inventoryService
+                    .findAllChildren(clusterId, VimHostSystem.class);
+            for (VimHostSystem host : hostList) {
+                String hostId = String.valueOf(host.getId());
+                if (!pendingHosts.containsKey(hostId)) {
+                    pendingHosts.put(hostId, host);
                 }
             }
         }
+        for (int attempt = 1; attempt <= AGENT_VM_DATASTORE_MAX_ATTEMPTS && !pendingHosts.isEmpty(); attempt++) {
+            Map<String, VimHostSystem> retryHosts = new LinkedHashMap<String, VimHostSystem>();
+            for (Map.Entry<String, VimHostSystem> entry : pendingHosts.entrySet()) {
+                String hostId = entry.getKey();
+                // An operation failure is final for the host; a transport failure puts the host
+                // into the next round.
+                try {
+                    HostSystemVcOperations hostVcOps = (HostSystemVcOperations) entry.getValue().getVcOperations(vcConn);
+                    hostVcOps.configureAgentVmDatastore(dataStoreId, true);
+                    result.configuredHosts.add(hostId);
+                } catch (VcOperationFailedException e) {
+                    logger.error("datastore {} probably not connected to host {}, hence configuring datastore failed",dataStoreId,hostId);
+                    result.notConnectedHosts.add(hostId);
+                } catch (TransportProtocolException ex) {
+                    logger.error(ex, "datastore {} could not be connected to host {} as there might be a connectivity issue for host, attempt {} of {}",
+                            new Object[] {dataStoreId, hostId, attempt, AGENT_VM_DATASTORE_MAX_ATTEMPTS});
+                    retryHosts.put(hostId, entry.getValue());
+                }
+            }
+            pendingHosts = retryHosts;
+            if (!pendingHosts.isEmpty() && attempt < AGENT_VM_DATASTORE_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(AGENT_VM_DATASTORE_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("interrupted while waiting to retry agent vm datastore on hosts [{}]",
+                            joinHostIds(new ArrayList<String>(pendingHosts.keySet())));
+                    break;
+                }
+            }
+        }
+        result.unreachableHosts.addAll(pendingHosts.keySet());
+        return result;
     }
 
     /**
@@ -335,4 +427,18 @@
 
         return agencyId;
     }
+
+    /**
+     * Outcome of setting the agent VM datastore, by host id: hosts that took it, hosts where the
+     * vCenter operation failed and hosts still unreachable after the last attempt.
+     */
+    private static class AgentVmDatastoreResult {
+        private final List<String> configuredHosts = new ArrayList<String>();
+        private final List<String> notConnectedHosts = new ArrayList<String>();
+        private final List<String> unreachableHosts = new ArrayList<String>();
+
+        private boolean hasFailures() {
+            return !notConnectedHosts.isEmpty() || !unreachableHosts.isEmpty();
+        }
+    }
 }
